A search editor fans every event from its components into listeners through the shared multi-event listener, and each event goes out as its own "stateChanged" notification. When an editor sets several of its fields at once, for example when it resets itself or loads saved criteria, listeners get one notification per low-level event. That can mean a burst of redundant re-filtering, run against criteria that are only half updated. Editors need a way to group a run of changes so that listeners hear about them once, after the whole group is done. Nesting must work, and a group with no changes must stay silent.

Right now `fireStateChanged` runs synchronously on every call. If the listener list exists, it walks the class/listener pairs from the end, builds one `ChangeEvent` lazily and hands it to each `ChangeListener`. Nothing between the caller and the listeners can hold a notification back. `MultiChangeListener` feeds every action, document, change and item event straight into `fireStateChanged(AbstractSearchEditor.this)`. So the number of notifications a listener receives equals the number of low-level events the editor's components produce.

That is fine while the user is typing, because each keystroke really is a new search criterion. It goes wrong when the editor itself changes several components in one go. Take a text field that holds "abc" and is reset programmatically to "10". A plain `setText` probably produces a `removeUpdate` and then an `insertUpdate`, so two notifications. If the same reset also selects a new item in a combo box, the item listener probably sees a deselect and a select, so two more. A listener that re-runs a table filter on each notification filters four times. The first three runs see criteria that are partly old and partly new. The string editor holds exactly such a `MultiChangeListener` instance, and the number editor calls `fireStateChanged` directly, so both paths need to be covered.

The cause is that the class has no notion of "changes in progress". I plan to add a batched-update facility to the base class. `beginUpdate` opens a batch and `endUpdate` closes it. While any batch is open, `fireStateChanged` only records that something changed and who reported it. When the outermost batch closes and at least one change was recorded, a single notification goes out. A convenience method `runAsSingleUpdate(Runnable)` wraps a task in begin/end with a `finally`. `isUpdating` lets a subclass ask whether it is inside a batch.

I also looked at options the code itself suggests. One is to detach the `MultiChangeListener` from the components during programmatic changes and re-attach it afterwards. That has to be done per component type in every subclass. It also does nothing for subclasses like the number editor that call `fireStateChanged` directly. Another is a boolean "suppress" flag that simply drops events. That loses the fact that something changed, so the listener would never hear about the reset at all. Putting the deferral inside `fireStateChanged` is the one choke point every path already goes through: the inner listener, direct subclass calls, and any external caller. Deferring instead of dropping keeps the signal.

Batches are counted with an integer depth rather than a boolean. A subclass method that batches its own work may be called from another batched method. With a depth counter the inner `endUpdate` only decrements, and nothing fires until the depth returns to zero. Calling `endUpdate` when the depth is already zero is a programming error. Letting the counter go negative would silently disable deferral for the next batch, so it throws `IllegalStateException` instead.

For the pending notification I keep a `changePending` flag and a `pendingSource`. When several sources report inside one batch, the latest one wins. In practice every existing caller passes the editor itself as source: `MultiChangeListener` uses `AbstractSearchEditor.this`, and the number editor passes `DefaultTableNumberSearchEditor.this`, which is the same object. So the choice rarely matters, but it has to be defined, and the field comments say so. A batch in which nothing called `fireStateChanged` leaves `changePending` false, and `endUpdate` fires nothing. A batch without changes must stay silent.

Ordering inside `endUpdate` matters because of re-entrancy. I clear `changePending` and `pendingSource` before calling `fireStateChanged`. A listener might react by starting its own batch, or by calling `fireStateChanged` again. With the state already cleared, that nested activity records fresh state and does not re-deliver the old change. By the time `endUpdate` fires, the depth is already zero, so the recursive call to `fireStateChanged` takes the normal path and delivers right away.

The deferral check sits at the very top of `fireStateChanged`, before the `listenerList != null` test. That way a change is recorded even if no listener has been added yet. When the batch ends, the delivery goes through the usual path, which does nothing when the list is still null. That matches the existing lazy-creation comment in `addChangeListener`, so nothing about that contract changes.

`runAsSingleUpdate` uses try/finally so that an exception from the task cannot leave the editor stuck in batch mode. Otherwise every later notification would be deferred forever. The cost is that, if the task throws after making a change, listeners still get the one pending notification from the `finally` block before the exception propagates. I think that is right: the components really did change, and listeners should see the state they are now in.

Nothing existing changes outside a batch. With the depth at zero the new check is skipped, and `fireStateChanged` behaves exactly as before: same traversal order, same single shared event, same source. `addChangeListener`, `removeChangeListener` and `getChangeListeners` are untouched. The subclasses compile and behave the same until they choose to batch. All new members are additions, so nothing other files rely on is renamed. Swing components are used on the event thread, so the counter and flag need no synchronisation. This matches the existing unsynchronised listener list.

Several comments need updating. The class javadoc mentions the batching facility. `fireStateChanged` gains a javadoc explaining the deferral. The `MultiChangeListener` javadoc and the source comment in `actionPerformed` say that forwarded events are coalesced during a batch, because "fires a stateChanged event for any of several event types" is no longer true unconditionally.

A test should pin down several things. Outside a batch, each call still reaches a registered listener once. Inside `beginUpdate`/`endUpdate`, three calls give exactly one notification, delivered at `endUpdate` with the last source. A nested begin/begin/end/end delivers only at the second `endUpdate`. An empty batch delivers nothing. An unmatched `endUpdate` throws `IllegalStateException`. `runAsSingleUpdate` with a throwing task leaves `isUpdating` false afterwards and still delivers the recorded change. A listener that calls `fireStateChanged` during the deferred delivery gets exactly one more notification, not an endless loop.

@@ -15,6 +15,10 @@
   * This class implements the singleton methods of the SearchEditor
   * interface, providing a useful base implementations of the interesting
   * methods.
+  * <p>
+  * It also lets an editor group several changes into one batched update,
+  * so that listeners receive a single "stateChanged" event once the whole
+  * group is done instead of one event per component change.
   */
 public abstract class AbstractSearchEditor implements SearchEditor {
 
@@ -22,6 +26,12 @@
     //  Private Fields
     //
     private EventListenerList       listenerList;
+    // Nesting depth of batched updates; zero means changes are delivered immediately.
+    private int                     updateDepth;
+    // Set when a change is reported while a batched update is in progress.
+    private boolean                 changePending;
+    // Source of the most recent change reported during a batched update; the latest one wins.
+    private Object                  pendingSource;
 
 
     //
@@ -46,7 +56,17 @@
         return (listenerList != null) ? listenerList.getListeners(ChangeListener.class) : new ChangeListener[0];
     }
 
+    /**
+      * Notifies every registered ChangeListener that the editor changed.
+      * While a batched update is in progress the notification is held back
+      * and delivered once, when the outermost update ends.
+      */
     public void fireStateChanged(final Object source) {
+        if (updateDepth > 0) {
+            changePending = true;
+            pendingSource = source;
+            return;
+        }
         if (listenerList != null) {
             final Object[] listeners = listenerList.getListenerList();
             ChangeEvent e = null;
@@ -66,11 +86,67 @@
     }
 
 
+    //
+    //  Update Batching
+    //
+
+    /**
+      * Starts a batched update. Until the matching call to endUpdate,
+      * fireStateChanged only records that a change happened instead of
+      * notifying listeners. Calls may be nested.
+      */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+      * Ends a batched update. When the outermost update ends and at least
+      * one change was recorded during it, listeners receive a single
+      * "stateChanged" event.
+      *
+      * @throws IllegalStateException if no update is in progress
+      */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            final Object source = pendingSource;
+            // Clear the pending state before firing so that a listener which reacts by
+            // starting its own update does not see, or re-deliver, this change.
+            changePending = false;
+            pendingSource = null;
+            fireStateChanged(source);
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+      * Runs the given task as one batched update, so that any number of
+      * changes it makes reach listeners as at most one "stateChanged" event.
+      * The update is ended even if the task throws.
+      */
+    public void runAsSingleUpdate(final Runnable task) {
+        beginUpdate();
+        try {
+            task.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+
     /**
       * This class implements several different Listener interfaces,
       * forwarding all events as "stateChanged" events.  Clients
       * can use this listener to implement single-listener classes
       * that will fire a "stateChanged" event for any of several different event types.
+      * During a batched update the forwarded events are coalesced into a
+      * single "stateChanged" event delivered when the update ends.
       */
     public class MultiChangeListener implements   ActionListener,
                                                   DocumentListener,
@@ -79,7 +155,8 @@
         // ActionListener
         public void actionPerformed(final ActionEvent e) {
             // Every forwarded event uses the enclosing editor as its source, not the source of the
-            // incoming event, so listeners see one uniform source.
+            // incoming event, so listeners see one uniform source. Inside a batched update
+            // the call is only recorded and delivered once the update ends.
             fireStateChanged(AbstractSearchEditor.this);
         }
         // DocumentListener
